The add-camera wizard tests only ask whether some saved connection has the expected model. A camera saved twice, or saved under another model after a failed pairing, would go unnoticed. Make the tests pin down exactly what the wizard leaves saved, including shortly after its last step shows. Cover the missing paths too: a found camera before Connect is tapped, a camera that refused once and is added again, a sleeping camera that enters pairing mode, and time synchronization with the phone in a zone behind GMT. Every existing check must stay at least as strict.

The subject of these tests is what the wizard leaves in ConnectionRepository, and that is the part they check most loosely. Each success case except the synchronization test waits until observeConnections().blockingFirst() has any element whose meta.cameraModel is the expected one. Each failure case asserts that no element has that model. Both questions concern a single model, and neither looks at the rest of the list.

Suppose a regression saves the paired camera twice, so that the list of models is LEICA_M11_D, LEICA_M11_D. The present any call returns true and the test passes. If the whole list is compared with listOf(LEICA_M11_D), the two lists differ and the test fails with both of them in the message. That is the kind of answer a maintainer needs from a test about saving.

The failure cases have the mirror problem. If a refused pairing left one connection behind whose cameraModel was null or some other model, the any call would return false and assertFalse would be satisfied, although the test's name says that nothing is saved. Comparing the saved models with an empty list catches that connection whatever its model is.

Timing matters as well. The failure cases read the repository once, as soon as ConnectionErrorView appears, so a save that lands slightly later is missed. The success cases stop at the first match, so a late duplicate is missed too. I therefore let the app run for one more second before the exact comparison, using StartApp.runInRealTime, which the test with a sleeping camera already uses for the same kind of wait. The price is a second per check, which is small next to the wizard's own waits.

I keep the wait for the expected model in the success cases instead of only sleeping for a second. The save probably happens away from the main thread, so settle with its long limit is still the right tool for its arrival. The extra second only serves to show that nothing else follows. These two helpers, together with one that reads the saved models, replace the repository query by model that is now written out in five of the tests.

An exact comparison is only fair if the repository starts empty. I take that to be so, because the synchronization test already waits for the home to show exactly one child after one camera has been added. Comparing the list before and after each wizard would avoid the assumption, but it would add a snapshot to every test and say less clearly what is expected. If some state did leak between tests, I would want to see it.

With that in place, the first missing case is the moment before Connect. No present test looks at the repository while the found camera is merely offered, so a wizard that saved it on discovery would pass. The new case finds the camera, sees that nothing is saved, then taps Connect and expects exactly one saved camera. Doing both halves in one test shows that the tap makes the difference.

The second case is adding a camera again after it refused. The refusal test ends on the error step and never tries again, yet trying again is what a user would do next. The new case lets one wizard fail while REFUSES_PROPERTY is set, clears the property, opens a second wizard from the home and expects one saved camera. I open a new wizard rather than look for a retry button on the error step, because these tests use no such button and I do not want to guess at one. That the simulated camera reads the property at pairing time, and not once at start, still has to be checked by running the test.

Two tests now need the refusing camera, so setting and clearing the property moves into one function that takes a block and clears in finally. The property is process-wide, and a forgotten clear would make later tests fail in confusing ways. The existing refusal test keeps its body inside that block, including the check of the error title, so its assertions still run while the camera refuses.

The third case concerns sleep. The present test has two cameras at different addresses, one asleep and one in pairing mode, and expects only the second to be offered. It does not cover one camera changing state at a single address. If the scan kept the first advertisement it saw for an address, the present test would still pass, while a user who wakes the camera during the scan would wait forever. The new case advertises CameraBluetooth.ADDRESS with currentFormat(1, 6), expects Connect to stay invisible and nothing to be saved, and then advertises the same address with currentFormat(3).

Three places repeat the steps from the instructions to the scan and from the advertisement to a visible Connect button. With the new cases there would be five, so I split findAndConnect into those two parts and keep it as their combination with the final tap. The quiet-camera test and the sleeping-camera test then go through the same start of the scan, and so they also gain the check that the step's title lies whole in the window. The meanwhile hook still runs between the scroll and the tap, since it is still passed to scrollAndTap.

The synchronization test sets the phone to GMT+03:30 and waits for an offset of 210 minutes. That covers a half-hour zone but only a positive one. For GMT-09:30 the expected value is minus 9 times 60 minus 30, which is -570. An encoding that drops the sign would give 570, and one that negates the hours but adds the minutes would give -510. Both can treat 210 correctly, so the present test cannot tell them from a right one. I make the zone and the offset parameters of a shared body and run it for both zones. The two expected offsets differ, so a value left over from one run cannot satisfy the other.

In that shared body I also check, once the camera is online with the right offset, that a single connection is still saved. Connecting from the card should reuse the saved connection, and a second one would be easy to miss there. I compare only the size, because the existing wait in that test identifies the camera by other fields than its model. The clock comparison and the cleanup in finally stay as they are, so the default zone is restored after either run.

The quiet-camera test needs some care, because it replaces Rx's computation scheduler with a TestScheduler. The extra second there passes in real time and does not move the test scheduler, which is fine since the attempts have already ended on the error step. The exact check stays inside the try block, before the handler is reset, where the old query also ran. With both assertFalse calls replaced by comparisons against an empty list, that import has no use left and goes away. Everything else is test code over calls these tests already make, so the app itself does not change.

@@ -33,7 +33,6 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -79,6 +78,32 @@
     }
 
     private inline fun <reified T : View> AddCameraActivity.step(): T? = binding.container.getChildAt(0) as? T
+
+    /** The models of all the cameras saved, as the recent list shows its cards. */
+    private fun savedModels() = GlobalContext.get().get<ConnectionRepository>().observeConnections().blockingFirst().map { it.meta.cameraModel }
+
+    /** Waits until a camera of [model] is saved; a second later it is still the only one, saved once. */
+    private fun assertOnlySaved(model: CameraModel) {
+        settle { model in savedModels() }
+        StartApp.runInRealTime(Duration.ofSeconds(1))
+        assertEquals(listOf(model), savedModels())
+    }
+
+    /** No camera of any model is saved, nor within the next second. */
+    private fun assertNothingSaved() {
+        StartApp.runInRealTime(Duration.ofSeconds(1))
+        assertEquals(emptyList<Any>(), savedModels())
+    }
+
+    /** Runs [block] with a camera that refuses every pairing; after it the camera accepts again. */
+    private fun whileTheCameraRefuses(block: () -> Unit) {
+        System.setProperty(CameraBluetooth.REFUSES_PROPERTY, "true")
+        try {
+            block()
+        } finally {
+            System.clearProperty(CameraBluetooth.REFUSES_PROPERTY)
+        }
+    }
 
     /** The wizard as the home's add card opens it, on [model]'s pairing instructions. */
     private fun wizardAtInstructions(model: CameraModel = CameraModel.LEICA_M11_D): AddCameraActivity {
@@ -139,13 +164,29 @@
 
     /** From the instructions to the scan, until the camera [name] at [mac] is found; its connect button is tapped (after [meanwhile]), each by a finger. */
     private fun findAndConnect(wizard: AddCameraActivity, mac: String, name: String = "M11-D", meanwhile: () -> Unit = {}) {
-        // Continue plays the animation back, then the scan starts, its step shown from its top.
+        startScan(wizard)
+        advertiseUntilFound(wizard, mac, name)
+        scrollAndTap(wizard, wizard.step<ActionButtonsView>()!!.binding.continueButton, meanwhile)
+    }
+
+    /** Continue, tapped by a finger, plays the animation back, then the scan starts, its step shown from its top. */
+    private fun startScan(wizard: AddCameraActivity) {
         scrollAndTap(wizard, wizard.step<CameraConnectionInstructionsView>()!!.binding.continueButton)
         settle { wizard.step<ActionButtonsView>() != null }
         wholeInWindow(wizard, wizard.step<ActionButtonsView>()!!.binding.titleText)
+    }
+
+    /** The camera [name] at [mac] advertises in pairing mode, until the scan's step offers Connect. */
+    private fun advertiseUntilFound(wizard: AddCameraActivity, mac: String, name: String = "M11-D") {
         advertiseCamera(name, mac, currentFormat(3))
         settle { wizard.step<ActionButtonsView>()?.binding?.continueButton?.visibility == View.VISIBLE }
-        scrollAndTap(wizard, wizard.step<ActionButtonsView>()!!.binding.continueButton, meanwhile)
+    }
+
+    /** The camera [name] at [mac] advertises asleep: the scan's step goes on waiting for a camera in pairing mode. */
+    private fun advertiseAsleep(wizard: AddCameraActivity, mac: String, name: String) {
+        advertiseCamera(name, mac, currentFormat(1, 6))
+        StartApp.runInRealTime(Duration.ofSeconds(1))
+        assertEquals("the sleeping camera is offered", View.INVISIBLE, wizard.step<ActionButtonsView>()!!.binding.continueButton.visibility)
     }
 
     /** On a phone's screen the instructions, their animation played, show both buttons whole with their words. */
@@ -181,9 +222,7 @@
         findAndConnect(wizard, CameraBluetooth.ADDRESS)
         settle { wizard.step<CameraAddedView>() != null }
         assertEquals("Leica M11-D", wizard.step<CameraAddedView>()!!.binding.titleText.text.toString())
-        // The paired camera is saved, as the recent list shows its cards.
-        val connections = GlobalContext.get().get<ConnectionRepository>()
-        settle { connections.observeConnections().blockingFirst().any { it.meta.cameraModel == CameraModel.LEICA_M11_D } }
+        assertOnlySaved(CameraModel.LEICA_M11_D)
     }
 
     /** At 320x470 dp the found camera advertises again once a finger has dragged Connect whole into the window: Connect stays there, and the tap at its place pairs and saves. */
@@ -200,14 +239,24 @@
             settle { System.currentTimeMillis() > end }
         }
         settle { wizard.step<CameraAddedView>() != null }
-        val connections = GlobalContext.get().get<ConnectionRepository>()
-        settle { connections.observeConnections().blockingFirst().any { it.meta.cameraModel == CameraModel.LEICA_M11_D } }
+        assertOnlySaved(CameraModel.LEICA_M11_D)
+    }
+
+    /** A found camera is only offered: nothing is saved until Connect is tapped. */
+    @Test
+    fun aFoundCameraIsNotSavedBeforeConnectIsTapped() {
+        val wizard = wizardAtInstructions()
+        startScan(wizard)
+        advertiseUntilFound(wizard, CameraBluetooth.ADDRESS)
+        assertNothingSaved()
+        scrollAndTap(wizard, wizard.step<ActionButtonsView>()!!.binding.continueButton)
+        settle { wizard.step<CameraAddedView>() != null }
+        assertOnlySaved(CameraModel.LEICA_M11_D)
     }
 
     @Test
     fun aCameraThatRefusesThePairingEndsOnTheErrorStepAndNothingIsSaved() {
-        System.setProperty(CameraBluetooth.REFUSES_PROPERTY, "true")
-        try {
+        whileTheCameraRefuses {
             val wizard = wizardAtInstructions()
             findAndConnect(wizard, CameraBluetooth.ADDRESS)
             settle { wizard.step<ConnectionErrorView>() != null }
@@ -218,11 +267,24 @@
             }
             val shown = texts(wizard.step<ConnectionErrorView>()!!)
             assertTrue(shown.toString(), wizard.getString(R.string.camera_pairing_unexpected_error_title) in shown)
-            val connections = GlobalContext.get().get<ConnectionRepository>()
-            assertFalse(connections.observeConnections().blockingFirst().any { it.meta.cameraModel == CameraModel.LEICA_M11_D })
-        } finally {
-            System.clearProperty(CameraBluetooth.REFUSES_PROPERTY)
-        }
+            assertNothingSaved()
+        }
+    }
+
+    /** A camera that refused the pairing once is added again from the home, now accepting it: it is saved, and only once. */
+    @Test
+    fun aCameraThatRefusedThePairingIsSavedOnceWhenAddedAgain() {
+        whileTheCameraRefuses {
+            val refused = wizardAtInstructions()
+            findAndConnect(refused, CameraBluetooth.ADDRESS)
+            settle { refused.step<ConnectionErrorView>() != null }
+            assertNothingSaved()
+        }
+        // With nothing saved, the home still opens the wizard from its add card.
+        val again = wizardAtInstructions()
+        findAndConnect(again, CameraBluetooth.ADDRESS)
+        settle { again.step<CameraAddedView>() != null }
+        assertOnlySaved(CameraModel.LEICA_M11_D)
     }
 
     /** A found camera that stops advertising stays offered; Connect's four 30 s attempts (Rx's computation time moved on) end on the error step, nothing saved. */
@@ -231,18 +293,15 @@
         val time = TestScheduler()
         try {
             val wizard = wizardAtInstructions()
-            scrollAndTap(wizard, wizard.step<CameraConnectionInstructionsView>()!!.binding.continueButton)
-            settle { wizard.step<ActionButtonsView>() != null }
-            advertiseCamera("M11-D", CameraBluetooth.ADDRESS, currentFormat(3))
-            settle { wizard.step<ActionButtonsView>()?.binding?.continueButton?.visibility == View.VISIBLE }
+            startScan(wizard)
+            advertiseUntilFound(wizard, CameraBluetooth.ADDRESS)
             // The camera's advertisement expires 10 s after it: the step is rebuilt, still offering the camera.
             val found = wizard.step<ActionButtonsView>()
             settle { wizard.step<ActionButtonsView>() !== found }
             RxJavaPlugins.setComputationSchedulerHandler { time }
             scrollAndTap(wizard, wizard.step<ActionButtonsView>()!!.binding.continueButton)
             settle { time.advanceTimeBy(10, TimeUnit.SECONDS); wizard.step<ConnectionErrorView>() != null }
-            val connections = GlobalContext.get().get<ConnectionRepository>()
-            assertFalse(connections.observeConnections().blockingFirst().any { it.meta.cameraModel == CameraModel.LEICA_M11_D })
+            assertNothingSaved()
         } finally {
             RxJavaPlugins.setComputationSchedulerHandler(null)
         }
@@ -266,29 +325,48 @@
     @Test
     fun ofTwoCamerasNearbyOnlyTheOneInPairingModeIsFoundPairedAndSaved() {
         val wizard = wizardAtInstructions(CameraModel.LEICA_DLUX_8)
-        scrollAndTap(wizard, wizard.step<CameraConnectionInstructionsView>()!!.binding.continueButton)
-        settle { wizard.step<ActionButtonsView>() != null }
-        // A D-LUX 8 nearby advertises asleep: the step goes on waiting for a camera in pairing mode.
-        advertiseCamera("D-LUX 8", "00:11:22:33:44:66", currentFormat(1, 6))
-        StartApp.runInRealTime(Duration.ofSeconds(1))
-        assertEquals("the sleeping camera is offered", View.INVISIBLE, wizard.step<ActionButtonsView>()!!.binding.continueButton.visibility)
-        advertiseCamera("D-LUX 8", CameraBluetooth.ADDRESS, currentFormat(3))
-        settle { wizard.step<ActionButtonsView>()?.binding?.continueButton?.visibility == View.VISIBLE }
+        startScan(wizard)
+        advertiseAsleep(wizard, "00:11:22:33:44:66", "D-LUX 8")
+        advertiseUntilFound(wizard, CameraBluetooth.ADDRESS, "D-LUX 8")
         scrollAndTap(wizard, wizard.step<ActionButtonsView>()!!.binding.continueButton)
         settle { wizard.step<CameraAddedView>() != null }
         assertEquals("Leica D-LUX 8", wizard.step<CameraAddedView>()!!.binding.titleText.text.toString())
-        val connections = GlobalContext.get().get<ConnectionRepository>()
-        settle { connections.observeConnections().blockingFirst().any { it.meta.cameraModel == CameraModel.LEICA_DLUX_8 } }
+        assertOnlySaved(CameraModel.LEICA_DLUX_8)
+    }
+
+    /** One camera, asleep when the scan starts, enters pairing mode during it: it is offered only then, and Connect pairs and saves it. */
+    @Test
+    fun aSleepingCameraIsOfferedOnceItEntersPairingMode() {
+        val wizard = wizardAtInstructions(CameraModel.LEICA_DLUX_8)
+        startScan(wizard)
+        advertiseAsleep(wizard, CameraBluetooth.ADDRESS, "D-LUX 8")
+        assertNothingSaved()
+        // The same camera, at the same address, now in pairing mode.
+        advertiseUntilFound(wizard, CameraBluetooth.ADDRESS, "D-LUX 8")
+        scrollAndTap(wizard, wizard.step<ActionButtonsView>()!!.binding.continueButton)
+        settle { wizard.step<CameraAddedView>() != null }
+        assertOnlySaved(CameraModel.LEICA_DLUX_8)
     }
 
     /** An SL3 added with Synchronize, then connected by a finger on its card in the home, gets the phone's date, time and zone. */
     @Test
     fun anSl3AddedWithSynchronizeGetsThePhonesDateTimeAndZoneWhenItsCardConnectsIt() {
+        assertSynchronizedFromItsCard("GMT+03:30", 210)
+    }
+
+    /** The same with the phone west of Greenwich: the zone's offset is negative, its half hour too. */
+    @Test
+    fun synchronizeGivesTheCameraThePhonesZoneWestOfGreenwich() {
+        assertSynchronizedFromItsCard("GMT-09:30", -570)
+    }
+
+    /** With the phone in [phoneZone], a camera is added with Synchronize and connected by its card: it gets the phone's time and [offsetMinutes] as its zone. */
+    private fun assertSynchronizedFromItsCard(phoneZone: String, offsetMinutes: Int) {
         System.setProperty("camera.model", "SL3")
         val zone = TimeZone.getDefault()
         val camera = GlobalContext.get().get<ConnectionStateSource>() as CameraConnection
         try {
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:30"))
+            TimeZone.setDefault(TimeZone.getTimeZone(phoneZone))
             val wizard = wizardAtInstructions(CameraModel.LEICA_SL3)
             findAndConnect(wizard, CameraBluetooth.ADDRESS, "SL3")
             settle { wizard.step<SyncOptionView>() != null }
@@ -304,7 +382,9 @@
             val at = IntArray(2).also { card.getLocationOnScreen(it) }
             val sheetTop = IntArray(2).also { home.binding.sheet.getLocationOnScreen(it) }[1]
             tapAt(home, at[0] + card.width / 2f, (at[1] + minOf(at[1] + card.height, sheetTop)) / 2f)
-            settle { camera.isOnline && StandInCamera.zoneOffsetMinutes() == 210 }
+            settle { camera.isOnline && StandInCamera.zoneOffsetMinutes() == offsetMinutes }
+            // Connecting by the card saves no second connection.
+            assertEquals(savedModels().toString(), 1, savedModels().size)
             assertTrue(Math.abs(StandInCamera.clock().time - System.currentTimeMillis()) < 5_000)
         } finally {
             camera.connectionService?.disconnectCamera()?.blockingAwait(10, TimeUnit.SECONDS)
